ActiveTag can only show a text label on its pill. A screen that wants a status dot or a small icon before the label has to build its own pill and repeat the design system's colours and padding. The tag should accept optional content that appears before the label, vertically centred with it, separated from it by a small gap, and tinted by default in the label's colour. It should also work with that content alone. Tags that pass only a modifier and text must look exactly as they do today, and a preview should show the new form.

ActiveTag takes a modifier and a nullable tagText, and the only thing it ever places inside the pill is a Text. The pill itself is a Box with the primary surface colour, a 16.dp corner radius, and padding of 8.dp vertically and 16.dp horizontally. There is no way to hand it a dot or an icon. Anyone who needs one must copy the background, the padding and the content colour lookup, and such copies drift apart as soon as the design changes.

The Box is part of the limitation. It stacks its children on top of each other, so a second child would be drawn over the label rather than beside it. A Row is the natural container here, and with Arrangement.spacedBy(4.dp) it puts a gap between children only when there is more than one. A tag with just a label therefore gets no stray space at its start, and neither does a tag with just leading content.

For the input I prefer a composable slot over an icon parameter. An icon parameter would have to choose between a painter, a vector and a resource id, and it still would not cover a plain dot or a progress indicator. The slot is a nullable `leadingContent`, placed after tagText with a default of null. Calls that pass the modifier and text by position or by name keep compiling, and they keep their meaning.

Colour needs some care. The label uses the INVERSE content colour, which is looked up inline as an argument to Text. If the slot drew with whatever content colour surrounds the tag, an icon could end up dark on the primary surface. I look the colour up once as contentColor, pass it to Text as before, and provide it through LocalContentColor around the slot. A material3 Icon picks that up by default, while a caller who wants another tint can still set one. The lookup now also happens when there is no label, which should cost next to nothing.

Vertical alignment is where a plain swap from Box to Row could change existing screens. A Box places its child at the top start, so a label in a tag forced to a larger height sits at the top of the padded area. If the Row always centred its children, that label would move. I therefore use Alignment.Top when leadingContent is null and Alignment.CenterVertically otherwise. A tag that wraps its content and has only a label shows no difference either way, but a tag with a fixed height would, and the requirement is that it looks the same.

Some concrete values help. `ActiveTag(tagText = "Active")` gives a pill as wide as the label plus 32dp of padding, both under the present code and with the Row. With an 8.dp dot in the slot, the same tag becomes 12dp wider, 8 for the dot and 4 for the gap, and its height stays the same as long as the label is taller than the dot. `ActiveTag()` still gives the empty pill of 32dp by 16dp, because a Row without children measures to nothing inside the padding just as the Box does.

With the dot and no text, the pill is 40dp by 24dp. The present comment about the empty pill names only tagText and the Box, so it has to say that both inputs must be null. When space is tight, the Row measures the leading content first and leaves the remaining width for the label, so a long label wraps or clips beside the icon instead of pushing it out. If the slot emits several elements, each becomes a child of the Row and receives the same 4.dp gap, which is a sensible result for two small icons.

I leave the typography arguments alone. They repeat getLabel with the XSMALL size, but nothing in this feature depends on that. The new preview draws a small circle that reads LocalContentColor.current, so it shows the spacing, the centring and the inherited colour together. The description at the top of the file also has to mention the leading content and the second preview.

A test should pin down that a label-only tag with a fixed height keeps its label at the top, and that a tag without any content measures 32dp by 16dp. For the new form, it should check that the leading element ends 4dp before the label starts, that their vertical centres match, and that LocalContentColor read inside the slot equals the label's colour.

@@ -1,15 +1,23 @@
 /*
- * Draws a rounded pill-shaped tag with an optional text label. Its colours and label typography
- * are all looked up through UiDesignHelper, and a preview renders a sample tag.
+ * Draws a rounded pill-shaped tag with optional leading content and an optional text label. Its
+ * colours and label typography are all looked up through UiDesignHelper, and previews render a
+ * sample tag with and without leading content.
  */
 package app.talvelor.design.tags
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,33 +27,39 @@
 @Composable
 fun ActiveTag(
     modifier: Modifier = Modifier,
-    tagText: String? = null
+    tagText: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
+    val contentColor =
+        UiDesignHelper.getColor(UiDesignHelper.getContent(UiDesignHelper.Types.INVERSE.value))
+
     // The caller's modifier is applied before the background, so any size or outer spacing it sets
     // also bounds the coloured pill. The background comes before the padding, so the colour fills
     // the padded area too.
-    Box(
+    Row(
         modifier =
             modifier
                 .background(
                     color = UiDesignHelper.getColor(UiDesignHelper.getSurface(UiDesignHelper.Types.PRIMARY.value)),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .padding(vertical = 8.dp, horizontal = 16.dp)
+                .padding(vertical = 8.dp, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // A label on its own stays at the top when the caller's modifier makes the tag taller.
+        verticalAlignment = if (leadingContent == null) Alignment.Top else Alignment.CenterVertically
     ) {
-        // When tagText is null the Box has no content and its size is just the padding: an empty
-        // pill 32dp wide and 16dp tall.
+        // When leadingContent and tagText are both null the Row has no content and its size is just
+        // the padding: an empty pill 32dp wide and 16dp tall.
+        leadingContent?.let { content ->
+            // Icons in the slot take the label's colour unless they set their own.
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
         tagText?.let {
             // Each typography value calls getLabel with the same XSMALL size. If the size changes,
             // all four calls must change together.
             Text(
                 text = tagText,
-                color =
-                    UiDesignHelper.getColor(
-                        UiDesignHelper.getContent(
-                            UiDesignHelper.Types.INVERSE.value
-                        )
-                    ),
+                color = contentColor,
                 fontSize =
                     UiDesignHelper.toSp(
                         UiDesignHelper.getLabel(
@@ -81,3 +95,17 @@
     // This preview draws on a plain background because showBackground is set.
     ActiveTag(tagText = "Active")
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ActiveTagLeadingContentPreview() {
+    // The dot reads LocalContentColor, so it is drawn in the same colour as the label.
+    ActiveTag(
+        tagText = "Active",
+        leadingContent = {
+            Box(
+                modifier = Modifier.size(8.dp).background(LocalContentColor.current, CircleShape)
+            )
+        }
+    )
+}
